Subclasses that report errors must resolve the message text themselves before calling the base class. The application context the base class keeps for this purpose goes unused there. Sensors should be able to report an error directly from a string resource, with optional format arguments. The stored message should be the resolved text, exactly as when a plain string is passed today.

Today `onError` only accepts a ready-made `String`. It checks it for null and posts `dataRepository.setError(error)` to the main-thread handler. A subclass that wants a localised message has to look up its own resources first and then call `onError` with the result. The base class already keeps `appContext`, taken from `context.getApplicationContext()` in the constructor, precisely "for resolving string messages". That makes the lookup a natural job for the base class, not something every sensor repeats. The Bowdometer, for instance, currently builds its "no devices connected" error through its own resources object before passing the string in.

I want to add a second `onError` that takes a `@StringRes int` and optional format arguments. It resolves the text with `appContext` and hands the result to the existing `onError(String)`. Delegating keeps one path into the repository. The posting to the main thread, the null check and the ordering with other posted updates therefore stay exactly as they are. I considered giving subclasses a protected helper that only returns the resolved string. That would still leave every call site doing two steps, and an error reported from a resource is the common case the overload serves.

The resolution happens synchronously on the calling thread, before anything is posted. Reading resources is safe off the main thread. Resolving early also means a bad resource id fails at the call site with the usual resource-not-found exception, not later inside a posted runnable. The arguments need care. Calling `getString(id, formatArgs)` with an empty array still runs the text through the formatter, so a message containing a literal '%' would be parsed as a format specifier and could throw. When no arguments are given, I therefore use the plain `getString(id)`, which returns the text unchanged. A message stored as "Battery below 5%" then comes through as "Battery below 5%". Only when arguments are given does the formatting variant run. A resource "Sensor %1$s not found" with the argument "BSB" becomes "Sensor BSB not found".

Overload resolution stays unambiguous. Existing calls pass a `String` and still bind to `onError(String)`, so the Bowdometer's current calls compile and behave as before. Passing an `R.string` id binds to the new method. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `CallSuper`. An explicit null passed as the varargs array is rejected with `Objects.requireNonNull`, in line with how the other entry points treat their arguments.

A test should check three things. A resource id without arguments stores the raw text, including a '%' character. An id with arguments stores the formatted text. In both cases the repository receives the value through the main-thread handler, just as with the string variant.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.caldatro.artemislite.helper.Hint;
 import com.caldatro.artemislite.motion.MotionDataRepository;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Stores the latest error message, resolved from a string resource.
+     * The message is resolved with the application context on the calling thread and then
+     * stored the same way as {@link #onError(String)} does.
+     * @param errorResId the string resource holding the error message.
+     * @param formatArgs optional format arguments substituted into the message.
+     */
+    public void onError(@StringRes final int errorResId, @NonNull final Object... formatArgs)
+    {
+        Objects.requireNonNull(formatArgs);
+        // Without arguments the text is taken as is, so a literal '%' in it is not parsed as a
+        // format specifier.
+        final String error = formatArgs.length == 0
+                ? appContext.getString(errorResId)
+                : appContext.getString(errorResId, formatArgs);
+        onError(error);
+    }
+
+    /**
      * Stores a hint which can be retrieved.
      * @param hint the hint.
      */
